When a sender appears with its POWERED flag already set but nothing is powering it, the flag stays set. This can happen when it is placed from a command or a structure. The channel was never activated, yet a later neighbour update or breaking the block withdraws an activation. That can switch off receivers that another powered sender is keeping on. A newly appeared sender should always start with POWERED matching its real input.

The block keeps one rule: POWERED mirrors whether it receives redstone power, and channel activations follow POWERED transitions. The neighbour handler deactivates the channel when POWERED goes from true to false. The removal handler deactivates it when the old state had POWERED set. Both therefore assume that a POWERED=true state was once paired with an activation. `method_9615` runs when the block appears where a different block stood, and it only handles the powered case. If `world.method_49803(pos)` is false, it leaves the incoming state untouched, and its own comment says so. A state that arrives with POWERED already true is kept as it is. A setblock with the property set, or a structure piece, could bring such a state. That sender holds a "powered" flag that was never matched by `activateChannel`.

Take an incoming state with POWERED=true, no input power and a block entity on channel "a". Today the sender is registered, nothing is written and nothing is activated. The first neighbour update then sees currentlyPowered true and receivingPower false. It writes false and calls `deactivateChannel` for "a" without any matching activation. If the block is broken first, the removal handler does the same. Either way another sender that really powers "a" can lose its effect. Under the new lines the stale flag is cleared on arrival, so neither path deactivates anything, and removal only unregisters the sender.

The fix is to read the input once at the top of `method_9615`. When the input is unpowered and the state says POWERED, write the state back with POWERED false. This happens before the block entity is looked up, so it does not depend on the entity being present or having a channel. The powered branch then uses that same reading instead of querying the input again. It still sets POWERED true and activates the channel, so a state with POWERED=false and a powered input on channel "a" behaves exactly as before: POWERED is written true and "a" is activated once.

I deliberately do not force POWERED true whenever the input is powered but no channel is known. Doing so would mark the sender powered without an activation, which is the same imbalance in the other direction. The existing powered path, which sets the flag only alongside activation, stays as it is. I also avoid reassigning the `state` parameter, so the call to `super.method_9615` still receives the original arguments. The state write uses a state of the same block, so the removal handler's block comparison skips it and the sender is not unregistered. The comment above the check is rewritten, because it currently states that the unpowered case leaves the state unchanged.

A test should place the sender with POWERED=true and no power source on a channel. It should assert that POWERED reads false afterwards and that the channel was neither activated nor deactivated. It should then break the block and check that no deactivation reaches the channel. A second case confirms that a powered placement still activates the channel once.

@@ -132,9 +132,16 @@
 
     @Override
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
-        // Runs when the block appears where a different block stood. Only the powered case is
-        // handled: an unpowered input leaves the incoming state unchanged and activates nothing.
+        // Runs when the block appears where a different block stood. A state that arrives with
+        // POWERED set while the input is unpowered is cleared first: it never made an activation,
+        // so a later neighbour update or removal must not withdraw one. A powered input sets
+        // POWERED and activates the channel once a channel is known.
         if (!world.field_9236 && !oldState.method_27852(state.method_26204())) {
+            boolean receivingPower = world.method_49803(pos);
+            if (!receivingPower && state.method_11654(POWERED)) {
+                world.method_8501(pos, state.method_11657(POWERED, false));
+            }
+
             class_2586 be = world.method_8321(pos);
             if (be instanceof RemoteRedstoneSenderBlockEntity senderBE) {
                 String channel = senderBE.getChannel();
@@ -142,7 +149,7 @@
                     RedstoneChannelData data = RedstoneChannelData.get((class_3218) world);
                     data.addSender(channel, class_4208.method_19443(world.method_27983(), pos));
 
-                    if (world.method_49803(pos)) {
+                    if (receivingPower) {
                         world.method_8501(pos, state.method_11657(POWERED, true));
                         data.activateChannel(world.method_8503(), channel);
                     }
